Changing the chosen service on an existing TypeServiceMadeModel means writing its code, label and name one by one. Nothing checks the values, and nothing says whether the choice really changed. Let callers replace all three in one step, with bad arguments rejected before anything is modified, and tell them whether the result differs from what was there. Equality must keep its present meaning.

The three fields describe one choice, but after construction they can only be altered separately. The constructor assigns them together from its arguments. ChangeSelectTypeServiceMadeFragment, however, builds a model with a placeholder argument and then writes typeServiceMade, typeServiceMadeLabel and typeServiceMadeName in three statements. Plain field writes check nothing, and a forgotten one leaves a code paired with the label or name of another service. They also give no answer to the question a change screen naturally has: did the user pick something different, or confirm what was already there?

I want one public method, changeSelection, that takes all three values, validates them, and returns a boolean. The order matters. All the checks run first, then the comparison with the current values, and only then the assignments, so a rejected call leaves the model exactly as it was. A caller could get the boolean today by building a second model and calling equals, but it would then still have to copy the fields or swap the reference. Putting the answer where the replacement happens is simpler. I keep the fields writable, because existing code assigns them directly and must go on compiling.

The comparison needed here is the one equals already spells out: the raw int codes, then the label, then the name through Intrinsics.areEqual. Writing it twice would let "changed" and "not equal" drift apart, so I move it into a private matches method and have both use it. The comparison order stays the same, and areEqual still tolerates a null that someone has written straight into a field, so equals returns what it returns now.

Take a model holding 3 with an empty label and an empty name. Today, setting the code to 2 and stopping there leaves 2 beside two empty strings, with no signal. With the new method, passing 2, "Oil" and "Maintenance" stores all three and returns true, and the same call again returns false and assigns nothing. Passing 2 with a null label today simply stores the null through the field; the new method fails on the parameter check while the model still holds 3 and its empty strings. What Checks.checkEnumNotNull refuses is probably a code of 0, since callers treat 0 as no type, but that should be confirmed before a test relies on it.

A test should pin down the true and false results, a difference in only one of the three values, and the untouched state after a null label or name. It should also assert that two models differing only in name remain unequal, because equals now goes through shared code. One caution remains: AppointmentData includes this model's hash in its own, so altering a model in place can shift the hash of its holder. Direct field writes carry the same risk already, so the method adds no new hazard.

@@ -46,6 +46,31 @@
         this.typeServiceMadeName = typeServiceMadeName;
     }
 
+    // Replaces code, label and name together. Every argument is checked before any field is
+    // assigned, so a rejected call leaves the model as it was. Returns true if the new selection
+    // differs from the previous one in the sense of equals.
+    public boolean changeSelection(int typeServiceMade, String typeServiceMadeLabel, String typeServiceMadeName) {
+        Checks.checkEnumNotNull(typeServiceMade, "typeServiceMade");
+        Intrinsics.checkNotNullParameter(typeServiceMadeLabel, "typeServiceMadeLabel");
+        Intrinsics.checkNotNullParameter(typeServiceMadeName, "typeServiceMadeName");
+
+        if (this.matches(typeServiceMade, typeServiceMadeLabel, typeServiceMadeName)) {
+            return false;
+        }
+
+        this.typeServiceMade = typeServiceMade;
+        this.typeServiceMadeLabel = typeServiceMadeLabel;
+        this.typeServiceMadeName = typeServiceMadeName;
+        return true;
+    }
+
+    // Shared by equals and changeSelection, so both agree on what counts as the same selection.
+    private boolean matches(int type, String label, String name) {
+        return this.typeServiceMade == type
+                && Intrinsics.areEqual(this.typeServiceMadeLabel, label)
+                && Intrinsics.areEqual(this.typeServiceMadeName, name);
+    }
+
     @Override
     public String toString() {
         return "TypeServiceMadeModel(typeServiceMade=" + Labels.typeServiceMadeToString(this.typeServiceMade) + ", typeServiceMadeLabel=" + this.typeServiceMadeLabel + ", typeServiceMadeName=" + this.typeServiceMadeName + ')';
@@ -69,14 +94,7 @@
         } else {
             TypeServiceMadeModel that = (TypeServiceMadeModel) other;
 
-            if (this.typeServiceMade != that.typeServiceMade) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.typeServiceMadeLabel, that.typeServiceMadeLabel)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.typeServiceMadeName, that.typeServiceMadeName);
-            }
-
+            return this.matches(that.typeServiceMade, that.typeServiceMadeLabel, that.typeServiceMadeName);
         }
     }
 
